The signed index and the stored envelope can only be checked against a single public key. While a signing key is being replaced, records signed with the outgoing and the incoming key are both in circulation, and a caller would have to check everything twice and guess which failure matters.

Let callers of `index` and `verify` pass a list of one or two RSA keys and accept a signature from either, even if the keys differ in size. Single-key calls keep working. A signature that no key matches should always give the existing invalid-signature `IllegalArgumentException`, even where the crypto provider throws.

The signature step in `index` is built around exactly one `PublicKey`. It derives the signature length from that key's modulus, cuts the decoded payload into signature and document at that offset, and runs SHA256withRSA once. `verify` takes the same single key and hands it straight to `index`. So there is no way to say that two keys are both trusted for a while, which is the normal state of affairs when a signing key is being replaced.

A caller could work around this by calling `index` or `verify` once per key and keeping whichever result succeeds. I don't like that, because it blurs the reason for a failure. Suppose an index is correctly signed by the first key but has the wrong `purpose`. The first call fails on the purpose, the second fails on the signature, and the caller has to work out which exception is the real one. Choosing the key belongs where the signature is checked, so that everything after it runs once, on the one document that is known to be signed.

So I want `index` and `verify` to accept a `List<PublicKey>` next to the present single-key form. The single-key functions stay with the same parameters and simply pass `listOf(key)`. The resolver and the refresh code call them with one key today, and those calls compile and resolve as before, since a `PublicKey` and a list cannot be confused. Changing the existing parameter to a list would force every caller to move at once for no gain.

I limit the list to one or two entries. A handover has an outgoing key and an incoming key, and nothing in this task needs more. An empty list has to be refused, since it could never match anything. The present check also insists that the key is an `RSAPublicKey`; I keep that for every entry. If one of two keys is of another type the whole call fails, because silently skipping it would hide a configuration mistake until the day that key is needed.

The part that needs care is that the split point depends on the key. The signature takes `(bitLength + 7) / 8` bytes, so 256 for a 2048-bit key and 512 for a 4096-bit one. The document therefore cannot be cut out before the signer is known. I compute the length per key, and take the document only after a key has matched, using that key's own length.

The size check has to follow the same logic. Today `payload.size > signatureLength` is a plain requirement for the one key. With two keys of different sizes, a payload that is too short for the larger one may be perfectly good for the smaller. I keep only the keys that the payload is long enough for and require that at least one remains. With one key this comes to the same condition and the same bare `require` failure as now.

Take two 2048-bit keys, A and B, and an index signed with B. Under the present lines, a call with A computes a length of 256, the verifier returns false, and the result is an `IllegalArgumentException` with the text "安全配置索引签名无效". Under the new lines, a call with `listOf(A, B)` finds both keys fit, gets false for A and true for B, and goes on with the bytes from offset 256. A call with A alone still ends in that same message.

Now let A have 4096 bits and B 2048, with a payload of 500 bytes: 256 of signature by B and 244 of document. Today a call with A stops at the size requirement, because 500 is not greater than 512. With both keys passed, A drops out for that reason, B is the only key left, and the document is the 244 bytes after its signature. Encoded, that payload is 667 characters, 672 with the prefix, and the wire estimate comes to 675, far below the 4096 cap.

There is one visible difference for single-key callers. `Signature.verify` is allowed to throw a `SignatureException` when the signature bytes make no sense to it, and bytes made with another key may look like that to some providers. If that exception escaped while the first key is tried, the second would never get its turn. I therefore treat it as no match, and when no key matches, the caller gets the usual invalid-signature error. For a single key this means an `IllegalArgumentException` where a provider might have let a `SignatureException` through. I catch only that type and only around the final verification; an unusable key still fails loudly in `initVerify`.

What is signed does not change. The context text still depends on whether the record is compressed and is still fed to the verifier before the document, so records already published and envelopes already stored remain valid as they are. The signature also still comes before `json` and `inflateIndex` see any of the document. Only the successful key's view of the payload ever reaches them.

For `verify`, the list only needs passing on to `index`. The effect on stored envelopes is useful, though: one saved under the outgoing key keeps verifying until its index expires for as long as that key is in the list, and stops once the caller drops it. I extend the comment there to say so, because it currently gives expiry as the only way a stored envelope stops verifying, and I mention the two-key case in the description at the top.

Tests should pin down a record signed by the second of two keys, in both list orders, and the mixed-size case above with a payload shorter than the larger signature. They should also cover a record signed by neither key giving the signature message, an empty list and a list of three being refused, and a non-RSA entry next to a good key being refused. One round trip through `verify` with two keys, and one through each single-key form, would confirm that both entry points behave alike. Passing two keys from the resolver is a later step, which probably depends on where the app keeps its keys.

@@ -2,7 +2,8 @@
  * Checks and rebuilds a signed transport configuration that is carried in DNS TXT records. `names`
  * and `partNames` derive the record names, and `txt` unquotes a record. `index` verifies an
  * RSA-signed, optionally zlib-compressed index that gives the revision, validity window, slot, and
- * the length and SHA-256 digest of each part. `part` checks one part record against that index.
+ * the length and SHA-256 digest of each part. `index` and `verify` take one key, or two while the
+ * signing key is being replaced. `part` checks one part record against that index.
  * `envelope` packs the raw index and the part bodies into JSON. `verify` reruns every check on
  * that JSON, inflates the payload, and cross-checks the inner document against the index before
  * handing it to `TransportPolicy.parse`.
@@ -15,6 +16,7 @@
 import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.interfaces.RSAPublicKey
 import java.util.Base64
 import java.util.zip.DataFormatException
@@ -67,6 +69,30 @@
         val bytes = Base64.getUrlDecoder().decode(raw)
         require(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes) == raw)
         return bytes
+    }
+
+    /**
+     * An RSA signature is as long as the modulus of its key, for example 256 bytes for 2048 bits.
+     */
+    private fun signatureLength(key: RSAPublicKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * Tells whether `key` signed the payload, in which the RSA signature comes first, followed by
+     * the signed document. A provider may throw instead of returning false when the signature was
+     * made with another key. That counts as no match, so the other key still gets its turn.
+     */
+    private fun signed(payload: ByteArray, key: RSAPublicKey, context: ByteArray): Boolean {
+        val length = signatureLength(key)
+        val verifier = Signature.getInstance("SHA256withRSA").apply {
+            initVerify(key)
+            update(context)
+            update(payload.copyOfRange(length, payload.size))
+        }
+        return try {
+            verifier.verify(payload.copyOfRange(0, length))
+        } catch (exception: SignatureException) {
+            false
+        }
     }
 
     /**
@@ -175,30 +201,35 @@
         return decoded
     }
 
-    fun index(raw: String, key: PublicKey, now: Long): TransportIndex {
+    fun index(raw: String, key: PublicKey, now: Long): TransportIndex =
+        index(raw, listOf(key), now)
+
+    /**
+     * Takes one or two RSA keys and accepts a signature from either, so records signed with the
+     * outgoing and the incoming key both pass while the signing key is being replaced. The keys
+     * may differ in size.
+     */
+    fun index(raw: String, keys: List<PublicKey>, now: Long): TransportIndex {
         val compressed = raw.startsWith("DTZ1:")
         require(raw.startsWith("DTI1:") || compressed)
         val wireLength = raw.length + (raw.length + 254) / 255
-        require(wireLength <= 4096 && key is RSAPublicKey)
+        val signers = keys.filterIsInstance<RSAPublicKey>()
+        require(wireLength <= 4096 && keys.size in 1..2 && signers.size == keys.size)
         // Drops the five-character prefix, which is the same length for both accepted prefixes.
         val encoded = raw.substring(5)
         val payload = decode(encoded)
-        // The RSA signature comes first, followed by the signed document.
-        val signatureLength = (key.modulus.bitLength() + 7) / 8
-        require(payload.size > signatureLength)
-        val document = payload.copyOfRange(signatureLength, payload.size)
-        val verifier = Signature.getInstance("SHA256withRSA").apply {
-            initVerify(key)
-            // The context line differs between the compressed and plain forms, so a signature made
-            // for one form cannot verify the other.
-            update(
-                (if (compressed) "eldetor-transport-compressed-index-v1\n"
-                    else "eldetor-transport-index-v1\n").toByteArray(Charsets.US_ASCII),
-            )
-            update(document)
-        }
+        // The signature length depends on the key, so a payload too short for one key may still
+        // fit the other.
+        val fitting = signers.filter { payload.size > signatureLength(it) }
+        require(fitting.isNotEmpty())
+        // The context line differs between the compressed and plain forms, so a signature made
+        // for one form cannot verify the other.
+        val context = (if (compressed) "eldetor-transport-compressed-index-v1\n"
+            else "eldetor-transport-index-v1\n").toByteArray(Charsets.US_ASCII)
         // The signature is checked before anything is inflated or parsed.
-        require(verifier.verify(payload.copyOfRange(0, signatureLength))) { "安全配置索引签名无效" }
+        val signer = fitting.firstOrNull { signed(payload, it, context) }
+        require(signer != null) { "安全配置索引签名无效" }
+        val document = payload.copyOfRange(signatureLength(signer), payload.size)
         val value = json(if (compressed) inflateIndex(document) else document)
         require(str(value, "purpose") == "eldetor-transport-index-v1")
         require(integer(value, "protocol") == 1L)
@@ -306,14 +337,20 @@
         return value
     }
 
-    fun verify(raw: String, key: PublicKey, now: Long): TransportDocument {
+    fun verify(raw: String, key: PublicKey, now: Long): TransportDocument =
+        verify(raw, listOf(key), now)
+
+    /**
+     * Takes one or two RSA keys under the same rules as `index`.
+     */
+    fun verify(raw: String, keys: List<PublicKey>, now: Long): TransportDocument {
         // The size is capped before any JSON parsing.
         require(raw.toByteArray(Charsets.UTF_8).size <= MAX_RAW)
         val value = JSONObject(raw)
         require(integer(value, "schema") == 1L)
         // The signature and time window are rechecked against `now`, so a stored envelope stops
-        // verifying once the index expires.
-        val index = index(str(value, "index"), key, now)
+        // verifying once the index expires or the key that signed it is no longer in `keys`.
+        val index = index(str(value, "index"), keys, now)
         val parts = value.getJSONArray("parts")
         val compressed = if (index.inline.isNotEmpty()) {
             require(parts.length() == 0)
